The settings tests check only one click on the video quality page's multirate switch. They confirm that the stored flag flips, but never that the switch itself shows the new state. Nothing checks that a second click writes the flag back. A switch that updates only its view on later clicks, or that writes only once, would still pass. I want a case where two toggles leave both the switch and the stored flag where they started, read with 8 and with 4. Opening the video quality page should also be written once instead of being copied into each test.

The existing multirate test opens Home on the settings page. It clicks `cloud_settings_video_quality` and idles the main looper. It reads `MediaDevice.isMultiRateEnabled(8)` into `before` and checks that the switch matches it. Then it clicks once and asserts two things: the flag read with 8 is no longer `before`, and the flag read with 4 equals `!before`. That covers the first write-through only. The switch's own checked state after the click is never looked at. So a listener that writes the flag but leaves the view stale would pass, and so would one that writes only on the first click.

The gap matters because a toggle is only useful if it can be turned back. A listener that stores the value once and then stops, or that inverts a cached value instead of the switch state, looks fine after a single click. It goes wrong only on the second. A round trip is the smallest input that shows this.

Take a starting flag of true. Under the present lines, one click leads to the checks false != true and false == false, and the test ends. Under the new case, the first click must give the switch unchecked and the flag false. The second click must give the switch checked again and the flag true read with 8, and true read with 4 as well. With a starting flag of false the values simply mirror. The test reads the flag first and works for either starting value, as the existing test already does.

I put the round trip in a separate test rather than adding a second click to the existing one. The existing test's name and comment describe a single flip. Keeping it as it is leaves that check narrow, and a failure in the new test then points clearly at the second write. In the existing test I only add one assertion after the click: the switch shows `!before`. That sharpens it without loosening anything, and its comment about one click still holds.

Both video quality tests, and now a third, start the same way. They open settings, click `cloud_settings_video_quality`, and idle the main looper. Copying those two lines into a third test invites drift, for example a copy that forgets to idle before the views are read. So I pull them into one small static helper next to `content`. Like `openSettings`, it idles after the click, so posted fragment work finishes before callers look up views. The upload quality test uses it too. Its `scheduleCancel(MuxerFactory.HD720.ordinal())` call still runs before `openSettings`, and its label check is unchanged.

The new test reads the flag and the switch only after the page is open, just as the existing test does. It idles after each click, because the write-through may be posted work on the main looper. It checks the flag read with 4 only at the end. The existing test already pins the flip for 4 after one click, so the new one adds the return for 4.

The tests share stored state through `MediaDevice`. The round trip leaves the flag at its starting value, so it cannot disturb whichever test runs next, whatever the order. The existing single-click test still leaves the flag flipped, but it never depended on a starting value. `tearDown` is untouched; stopping `LibraryServicesStandIn` does not concern these tests.

No new imports are needed. `Switch`, `Looper`, `shadowOf` and `assertEquals` are already imported and used the same way. The feedback test and the `find` walk stay as they are. What the new test pins down is this: after two clicks the switch's checked state and the stored flag are both back at `before`, the flag reads the same with 8 and with 4, and after the first click the view and the flag agree on `!before`.

@@ -54,11 +54,17 @@
         return home.getWindow().getDecorView();
     }
 
+    private static void openVideoQuality(Home home) {
+        // Opens the video quality page from the settings page and idles so its fragment
+        // transaction finishes before callers read the page's views.
+        content(home).findViewById(R.id.cloud_settings_video_quality).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void videoQualityMultirateSwitchIsKeptInSettings() {
         Home home = openSettings();
-        content(home).findViewById(R.id.cloud_settings_video_quality).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openVideoQuality(home);
 
         // The stored flag is read first and compared with the switch, so the test holds for either
         // starting value.
@@ -67,6 +73,8 @@
         assertEquals(before, multirate.isChecked());
         multirate.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The switch itself must show the flipped state, not only the stored flag.
+        assertEquals(!before, multirate.isChecked());
 
         // One click must flip the flag read with 8, and the flag read with 4 must then equal that
         // new value: if it started true, both now read false.
@@ -80,11 +88,31 @@
         // show the hd720 upload label.
         TranscodingUpload.scheduleCancel(MuxerFactory.HD720.ordinal());
         Home home = openSettings();
-        content(home).findViewById(R.id.cloud_settings_video_quality).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openVideoQuality(home);
 
         android.widget.TextView upload = (android.widget.TextView) content(home).findViewById(R.id.upload_quality_textview);
         assertEquals(home.getString(R.string.setting_video_upload_quality_hd720p), upload.getText().toString());
+    }
+
+    @Test
+    public void videoQualityMultirateSwitchRoundTripRestoresStoredFlag() {
+        Home home = openSettings();
+        openVideoQuality(home);
+
+        // Two clicks must leave both the switch and the stored flag where they started, so the
+        // second toggle writes through again instead of only updating the view.
+        boolean before = MediaDevice.isMultiRateEnabled(8);
+        Switch multirate = (Switch) content(home).findViewById(R.id.switch_button_multirate);
+        multirate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(!before, multirate.isChecked());
+        assertEquals(!before, MediaDevice.isMultiRateEnabled(8));
+
+        multirate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, multirate.isChecked());
+        assertEquals(before, MediaDevice.isMultiRateEnabled(8));
+        assertEquals(before, MediaDevice.isMultiRateEnabled(4));
     }
 
     @Test
